The composable that draws the row with the dismiss button and the label carries a lot of dead weight. Several locals hold companion objects or singletons and are never read. The colour choice for the label copies the same theme lookup into both branches, differing only in the group key and in which colour is taken. This makes a short piece of UI hard to read and easy to break when someone edits only one branch. The row should read plainly while drawing exactly as it does today. It must keep the same node updates, group keys, colours, text styling and click behaviour.

The body of invoke opens a row node and sets its measure policy, composition locals, key hash and modifier through the updater. It then emits an IconButton and a weighted Text. Scattered through it are locals that nothing reads. alignmentCompanion and arrangement are assigned and ignored, and the next lines reach for Alignment.Companion and Arrangement.INSTANCE directly anyway. nodeCompanion and nodeCompanion1 through nodeCompanion4 are each set to ComposeUiNode.Companion one line before a call that names ComposeUiNode.Companion again. passwordComposables, textAlignCompanion and defaults follow the same pattern. Each one looks like it matters, and a reader has to check whether it is used before they can ignore it.

The label colour is the more telling duplication. Both branches of the if on enabled do the same four things. They start a replaceable group, bind MaterialTheme.INSTANCE to localsHolder2, bind MaterialTheme.$stable to stable2, and call getColorScheme with them. The branches differ in only two ways: the integer key passed to startReplaceableGroup, and whether getOnSurface or getOutline is applied to the scheme. A single endReplaceableGroup after the if closes whichever group was opened. Two copies of the lookup mean two places to keep in step if the theme access ever changes.

I want to keep the slot-table shape exactly as it is. Picking the colour with a plain conditional outside any group would be tempting, but it would drop the per-state group. Hoisting the colour scheme read above the group would also change what sits inside each group. So the group stays, and its key becomes a conditional: 1644662315 when enabled is true, 1644663906 when it is false. The scheme is read once, right after the group starts, just as each branch reads it now. The colour is then picked from that scheme with a second conditional on enabled, and the existing endReplaceableGroup closes the group. The order of calls against the composer is identical to today's for either value of enabled. It is start group, read the theme, end group.

To name the scheme I need its type. getColorScheme in material3 returns ColorScheme, so I import androidx.compose.material3.ColorScheme. Once textAlignCompanion and defaults are gone, the TextAlign and TextOverflow imports no longer refer to anything in the file. The alignment goes through ComposeBridges.getCenter and ComposeBridges.TextAlign, and the overflow through ComposeBridges.getTextOverflowEllipsis. I drop both imports so the import list matches what the code uses. Alignment, Arrangement and ComposeUiNode stay, because the code still calls them directly.

The typography lookup has the same clutter on a smaller scale. localsHolder and stable exist only to feed getTypography. I call MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge() directly. The arguments are the same values, passed the same way.

I also rename l to labelColor. It is a local that is declared and consumed within the same stretch of code. The only reader is the Text call, and that call moves into the new text along with it, so nothing outside is affected. The comment above the colour choice currently describes each branch opening its own group and a single end closing whichever was opened. That stops being true once the branches merge, so I rewrite it. It will say the group key still depends on enabled, the scheme is read inside the group, and which colour each state uses. The comment above the icon button still says that its content is PasswordComposables' second lambda. That stays true, because PasswordComposables.getLambda2() is still called the same way; only the unused local binding of PasswordComposables.INSTANCE goes.

Take an enabled row labelled "Save" as an example. Today it starts group 1644662315, reads the colour scheme, takes getOnSurface of it as l, ends the group, and passes l to Text. After the change it starts group 1644662315, because enabled is true. It reads the scheme, takes getOnSurface as labelColor, ends the group, and passes labelColor to Text. For a disabled row, both versions start group 1644663906, read the scheme, take getOutline, and end the group. In both cases the Text call receives the weighted modifier, the centered alignment, the ellipsis overflow and bodyLarge with the same flags 0, 3120 and 54776.

The node updates around the updater need the least thought. Removing nodeCompanion1 through nodeCompanion4 leaves each ComposeBridges.set call and the key-hash block untouched. They keep the same arguments and the same order, and the remembered-value check on the key hash stays as it is. The modifier chain and the rowMeasurePolicy call with the changed-flags value 48 are also untouched. The skip logic at the top, where the flags masked with 17 are compared with 16, is not part of this work.

A test for this would compose the row twice, once with enabled true and once with it false. It should check that the label's colour is onSurface and outline respectively. It should also check that toggling enabled on an existing composition recomposes without slot-table errors, because that toggle is what the separate group keys protect. A click on the row should still invoke callback, and a tap on the icon button should still invoke onDismiss. Nothing that the rest of the program sees changes. The class name, the constructor and the invoke signature stay as they are.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.IconButtonKt;
-import androidx.compose.ui.text.style.TextAlign;
-import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.runtime.Applier;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.material3.MaterialTheme;
@@ -72,9 +71,7 @@
             // composer before it is set on the node.
             Modifier modifier = ComposeBridges.padding(ComposeBridges.clickable(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F),
                     false, null, callback, 7), DesignTokens.getTheme().borderWidth, DesignTokens.getTheme().borderColor);
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
-            Arrangement arrangement = Arrangement.INSTANCE;
             // Arrangement.getCenter centers children along the row, and getCenterVertically
             // centers them across it.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), vertical, composer, 48);
@@ -83,7 +80,6 @@
             int key = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -97,13 +93,10 @@
                 composer.useNode();
             }
             Composer updater = ComposeBridges.Updater(composer);
-            ComposeUiNode.Companion nodeCompanion1 = ComposeUiNode.Companion;
             // Each property goes through the updater together with the node setter that applies
             // it.
             ComposeBridges.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
             ComposeBridges.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only on insertion or when it differs from the remembered
             // value, so an unchanged hash causes no node update. The new value is remembered
@@ -112,44 +105,28 @@
                 updater.updateRememberedValue(Integer.valueOf(key));
                 updater.apply(Integer.valueOf(key), setKeyHash);
             }
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
             ComposeBridges.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             // The icon button is emitted first and the weighted text second, so the text takes the
             // width left over after the button.
             RowScope weightScope = (RowScope) RowScopeInstance.INSTANCE;
-            PasswordComposables passwordComposables = PasswordComposables.INSTANCE;
             // When tapped, the button runs onDismiss. Its content is PasswordComposables' second
             // lambda, which draws InfoIcon.
             IconButtonKt.IconButton(onDismiss, null, false, null, null, PasswordComposables.getLambda2(), composer, 196608, 30);
             Modifier weighted = ComposeBridges.weight(weightScope, (Modifier) Modifier.Companion, 1.0F);
-            TextAlign.Companion textAlignCompanion = TextAlign.Companion;
             int textAlign = ComposeBridges.getCenter();
-            MaterialTheme localsHolder = MaterialTheme.INSTANCE;
-            int stable = MaterialTheme.$stable;
-            TextStyle textStyle = localsHolder.getTypography(composer, stable).getBodyLarge();
-            long l;
-            // Each branch opens a replaceable group with its own key, so the enabled and disabled
-            // states keep separate slot groups. The single endReplaceableGroup after the if closes
-            // whichever group was opened. Enabled labels use onSurface and disabled ones use
-            // outline.
-            if (enabled) {
-                composer.startReplaceableGroup(1644662315);
-                MaterialTheme localsHolder2 = MaterialTheme.INSTANCE;
-                int stable2 = MaterialTheme.$stable;
-                l = ComposeBridges.getOnSurface(localsHolder2.getColorScheme(composer, stable2));
-            } else {
-                composer.startReplaceableGroup(1644663906);
-                MaterialTheme localsHolder2 = MaterialTheme.INSTANCE;
-                int stable2 = MaterialTheme.$stable;
-                l = ComposeBridges.getOutline(localsHolder2.getColorScheme(composer, stable2));
-            }
+            TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
+            // The replaceable group key still depends on enabled, so the enabled and disabled
+            // states keep separate slot groups, and the colour scheme is read inside that group.
+            // Enabled labels use onSurface and disabled ones use outline.
+            composer.startReplaceableGroup(enabled ? 1644662315 : 1644663906);
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+            long labelColor = enabled ? ComposeBridges.getOnSurface(colorScheme) : ComposeBridges.getOutline(colorScheme);
             composer.endReplaceableGroup();
-            TextOverflow.Companion defaults = TextOverflow.Companion;
             int overflow = ComposeBridges.getTextOverflowEllipsis();
             // The label gets the weighted modifier, the chosen colour, centered alignment, the
             // ellipsis overflow value and the bodyLarge style. The other arguments are zero, null
             // or false.
-            ComposeBridges.Text(label, weighted, l, 0L, null, null, null, 0L, null, ComposeBridges.TextAlign(textAlign), 0L, overflow, false, 1, 0, null, textStyle, composer, 0, 3120, 54776);
+            ComposeBridges.Text(label, weighted, labelColor, 0L, null, null, null, 0L, null, ComposeBridges.TextAlign(textAlign), 0L, overflow, false, 1, 0, null, textStyle, composer, 0, 3120, 54776);
             // This closes the row node, and it must come after the children so that they attach to
             // this row.
             composer.endNode();
